The task details payload carries a task list and a page-info list, and entries of both have a source number, but the two lists can only be fetched whole. A screen that knows a source, or holds one task and wants the matching page entry (or the reverse), has to loop over a list itself and remember that the list may be missing. Make it possible to ask the payload directly for the entry with a given source in either list, and for an entry's counterpart in the other list. No match should give null. Existing accessors and the JSON mapping must stay as they are.

The payload holds two lists whose elements both have an int called source: the tasks and the page-info entries. The comment on the task's field says outright that the two are plain ints and nothing here links them. All the class offers today is getTaskItemList and getPageInfo, which hand back the stored lists, so relating one entry to another is entirely the caller's work.

That work is small but easy to get wrong. The comment on the top-level fields warns that an absent JSON key leaves a list null, so each loop needs a null check before it starts. A JSON array may also contain a literal null, which Gson turns into a null element, so the loop body needs a second check. The payload object knows both lists and is the natural place to do this once.

I want two entry points per list. One takes a bare source and returns the matching entry. The other takes an entry of the opposite list and returns its counterpart, which is the same search with the source read from the argument. So findPageInfo and findTaskItem do the searching, while findPageInfoFor and findTaskItemFor delegate to them and only add a check for a null argument.

Comparing the source rather than object identity matters for the counterpart calls. The watering challenge presenter receives its TaskItem through a serializable intent extra, so what it holds may well be a deserialized copy and not the instance inside any payload. A lookup based on identity or on list position would fail for such a copy, whereas an int comparison does not care where the object came from.

Take a payload whose page-info entries have sources 3, 7 and 7 with statuses 0, 1 and 2, and a task with source 7. Today a caller gets the three-element list from getPageInfo and must pick one itself. With the new methods, findPageInfo(7) and findPageInfoFor with that task both return the second entry, the one with status 1. findPageInfo(5) on the same payload returns null.

Now take a payload without the pageInfoList key. getPageInfo returns null, and a caller that iterates over it directly gets a NullPointerException. findPageInfo(7) returns null instead, the same answer as for a list without that source. I accept that the two situations look alike in the result, because a caller who needs to tell them apart can still ask getPageInfo.

Duplicates need a defined answer, since nothing in these beans guarantees that a source is unique within a list. Returning the first match in list order is predictable and respects the order the data came in. Returning a list of matches would push a loop back onto every caller for a case that is probably rare, so I would rather state the first-match rule in the comments.

Source 0 deserves a thought. An int that is missing from the JSON keeps its default, so an entry without the key has source 0, and so does a freshly constructed TaskItem such as the one the watering challenge activity creates, until a source is set. Two such entries would therefore pair up. Refusing 0 would mean deciding that it is never a real source, and nothing here supports that. I treat it like any other value and say so in the comments beside both source fields.

An index keyed by source, built once, is the obvious alternative to scanning. It does not fit here: getPageInfo returns the stored list itself, so a caller can add or remove entries at any time, and the setters can replace a list wholesale. A map would go stale without any signal. It would also be an additional field in a class that Gson and Java serialization both walk. These lists are probably short, so a plain scan on each call is the simpler choice and always reflects the current contents.

The two searches have the same shape, and I considered folding them into a generic helper. The element types have no common supertype that declares getSource, so that would need a new interface on both beans or a callback just to read an int. Two short loops are easier to follow in a file made of plain beans. I also use find rather than get in the names, so that the lookups are not mistaken for accessors of a mapped field.

Compatibility is straightforward. Only methods are introduced, so no JSON key, field or serialVersionUID is touched, and previously serialized instances are unaffected. getPageInfo and getTaskItemList keep returning the live references. The entries found are likewise the stored objects, not copies, so changing one through its setters changes the payload. Some comments do have to move with the behaviour: the header, which says that getters and setters only pass references through, should mention the lookups, and the remark that nothing links the two source fields stops being true.

Tests should pin the first-match rule with duplicate sources, the null result for an unknown source, and the null result when a list was never set. A list with a null element ahead of the match should still find the match. For the counterpart calls, a task built separately with only its source set should find the page entry, the reverse should hold for a page entry, and a null argument should give null. One more case worth fixing is an entry without an explicit source being found under 0, so that nobody later excludes that value by accident.

@@ -3,7 +3,9 @@
  * early-rise card, a sign-in block, a task list, a page-info list and a uid, and each nested type
  * is a static inner class. Gson fills every field through its @SerializedName key, so the JSON
  * key, not the Java field name, decides what is read. Getters and setters only pass references
- * through and add no checks or copies. Each class implements Serializable with its own fixed
+ * through and add no checks or copies. The find methods relate the task list and the page-info
+ * list to each other by source; they only read the lists and never change them.
+ * Each class implements Serializable with its own fixed
  * serialVersionUID, and every nested element type must stay Serializable for the lists inside an
  * instance to serialize as well.
  */
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = 7841258364429272009L;
     /**
      * Gson leaves an object or list field null when its key is absent from the JSON, so callers of
-     * getEarlyInfo, getSignInfo, getTaskItemList and getPageInfo must be ready for null.
+     * getEarlyInfo, getSignInfo, getTaskItemList and getPageInfo must be ready for null. The find
+     * methods treat a missing list like one without a match and return null for both.
      */
     @SerializedName(value = "earlyInfo")
     private EarlyInfo earlyInfo;
@@ -65,12 +68,64 @@
         return pageInfo;
     }
 
+    /**
+     * Finds the page-info entry that carries the given source. The first match in list order wins
+     * and null entries are skipped; the result is null when the list is missing or nothing
+     * matches. The stored entry itself is returned, not a copy.
+     */
+    public PageInfo findPageInfo(int source) {
+        if (pageInfo == null) {
+            return null;
+        }
+        for (PageInfo info : pageInfo) {
+            if (info != null && info.getSource() == source) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page-info entry with the same source as the given task. Only the source is
+     * compared, so the task need not be an element of this object's own list; a null task gives
+     * null.
+     */
+    public PageInfo findPageInfoFor(TaskItem taskItem) {
+        return taskItem == null ? null : findPageInfo(taskItem.getSource());
+    }
+
     public SignInfo getSignInfo() {
         return signInfo;
     }
 
     public List<TaskItem> getTaskItemList() {
         return taskItemList;
+    }
+
+    /**
+     * Finds the task that carries the given source, by the same rules as findPageInfo: the first
+     * match in list order, or null when the list is missing or nothing matches. The stored task
+     * itself is returned, not a copy.
+     */
+    public TaskItem findTaskItem(int source) {
+        if (taskItemList == null) {
+            return null;
+        }
+        for (TaskItem item : taskItemList) {
+            if (item != null && item.getSource() == source) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the task with the same source as the given page-info entry. Only the source is
+     * compared, so the entry need not be an element of this object's own list; a null entry gives
+     * null.
+     */
+    public TaskItem findTaskItemFor(PageInfo info) {
+        return info == null ? null : findTaskItem(info.getSource());
     }
 
     public int getUid() {
@@ -446,7 +501,9 @@
         @SerializedName(value = "receiveCount")
         private int receiveCount;
         /**
-         * source also appears in PageInfo; the two are plain ints and nothing here links them.
+         * source also appears in PageInfo; findPageInfoFor and findTaskItemFor pair entries whose
+         * values are equal. Nothing here checks that a source is unique within the list. A missing
+         * key reads as 0, and the lookups treat 0 like any other value.
          */
         @SerializedName(value = "source")
         private int source;
@@ -610,6 +667,10 @@
         private int energyCount;
         @SerializedName(value = "patternType")
         private int patternType;
+        /**
+         * Counterpart of TaskItem.source, compared by value in the find methods of TaskInfoData.
+         * An entry whose key is missing has source 0 and is found under that value.
+         */
         @SerializedName(value = "source")
         private int source;
         @SerializedName(value = "status")
